The import buffer screen always shows every buffered row of the current organisation and importing user, across all import setups. Sites that run one import setup per menu entry have no way to keep the screen on that setup. Users have to type the setup into the search form each time, and they can clear it again. The screen should accept an optional import setup code from its client configuration under the key restrictedImpId. When that key is set, the search form should start with that setup filled in, and every query should be limited to it. When the key is absent or blank, the screen should behave as it does today.

Today the class wires two kinds of criteria. The constructor builds a set of preloaded criteria that holds only orgId = the current organisation and passes it to EnquiryViewBuilder.setPreloadedCriteriaItems. That set only fills in the search form. getMandatoryCriteriaItems returns a fresh list with orgId = organisation and impUserId = user. The data layer fetches this list by finding this instance among the enquiry's value contexts and calling getMandatoryCriteriaItems. The header comment says this limits every query whatever the user types. There is nothing that ties the screen to a particular impId, even though impId is a field of the block with its own pick-list registered through LOVBeanMarks.EPBIMPSETUP().

The gap is real for a screen whose actions, generate, purge and import, work on whatever rows the view shows. If a menu entry is meant for one import setup, an operator can currently see, and act on, rows from another setup. The only safeguard is remembering to type the setup into the advanced search form. That form shows no impId by default and nothing stops the user from clearing it.

The code already has the right place for per-screen settings. The constructor loads a Properties object through ConfigUtility.loadAppConfig(this, true) and hands it to EnquiryViewBuilder.buildEnquiryView. Reading one more key from that same object is the natural way for a deployment to dedicate the screen. It needs no new file, no new constructor argument, and no change to how the actions are built. I will use the key restrictedImpId, and it has to be documented because administrators type it.

I considered putting impId only into the preloaded set. That would only pre-fill the form, and the user could still clear it. So the value has to go into the mandatory list too, since that list is what the data layer probably applies on every query regardless of the form. I still want it in the preloaded set as well, so the form visibly shows the limit instead of silently filtering. That matches how orgId is already treated in both places.

The field is a final String assigned in the constructor right after clientConfig is loaded. I read it there, before the preloaded criteria are built, so that block can use it. enquiry.addValueContext(this) runs earlier in the constructor. The data layer probably asks for mandatory criteria only when a query runs, which is after construction. Even if it asked earlier, the field would read as null and the list would be the same as today's, so nothing would break.

Parsing goes into a small private static helper. It returns null when the Properties object itself is null, when the key is missing, or when the value trims to an empty string. Otherwise it returns the trimmed value. Treating blank as unset matters because configuration files often carry keys with empty values. Without this, a criterion impId = "" would probably match no rows at all and the screen would look broken. Trimming guards against stray spaces around the value in the file.

For the criterion itself I copy the existing pattern exactly: new CriteriaItem("impId", String.class), setKeyWord("="), then setValue. I considered a shared factory method for the three near-identical blocks. That would rewrite the existing orgId and impUserId code for no functional gain, so I keep the file's block style and add one guarded block in each place.

getContextValue currently recognises only "mandatoryCriteriaItems" and returns null for anything else. Other parts of the screen, such as the title builder or the actions, may want to know which setup the screen is limited to. So I expose the value under the id "restrictedImpId" and add a public getter that returns the same thing. Every other id, including null, still returns null, and the comment and the Chinese Javadoc line listing the supported ids have to say so.

Several comments become false and must be mended. The file header says the data layer always limits queries to organisation and user. The constructor comment says registering this context "enables the org and user filter". The Javadoc of getMandatoryCriteriaItems gives an example with exactly two criteria. Each now needs to mention the optional impId limit. The note that the list is built fresh on every call stays true, because the impId item is also created per call.

Take organisation "O1" and user "U1" with no restrictedImpId key. The present code returns orgId = O1 and impUserId = U1 from getMandatoryCriteriaItems and preloads only orgId = O1. The new code returns and preloads exactly the same. Now set restrictedImpId to " S1 " in the configuration. The present code ignores it. The new code trims it to "S1" and preloads orgId = O1 and impId = S1. Its mandatory list becomes orgId = O1, impUserId = U1, impId = S1. getContextValue("restrictedImpId") returns "S1", where today it returns null.

A value made only of spaces, such as "   ", gives null from the helper. The screen then behaves exactly as without the key. Because the preloaded set is a HashSet of CriteriaItem, adding an impId item next to the orgId item should be harmless whatever equality CriteriaItem uses, since the field names differ. The existing clear() after handing the set over keeps working as before.

Nothing else has to change. The data layer's cast and call of getMandatoryCriteriaItems keeps its signature and its return type. The order of the existing items stays orgId first and impUserId second, with impId appended last. The action classes take the view, block and application home as before. The set of LOV registrations and transform supports is untouched.

A test should pin down four things. With no key, getMandatoryCriteriaItems yields exactly two items, orgId and impUserId. With a padded value, a third item appears with field impId, keyword "=", and the trimmed value. A blank value behaves like no key. getContextValue returns the trimmed value for "restrictedImpId" and still returns null for an unknown id.

I also want the new Javadoc on the helper and field to state the null-means-unrestricted rule plainly. That way later readers do not add an impId criterion for empty values.

@@ -5,6 +5,8 @@
  * and import). The data layer, EpbimpBufDBT, finds this instance among the enquiry's value
  * contexts and calls getMandatoryCriteriaItems. That always limits queries to the current
  * organisation and the current importing user, whatever the user types into the search form.
+ * When the client configuration names an import setup under the key restrictedImpId, queries
+ * are also limited to buffer rows of that impId, and the search form is pre-filled with it.
  */
 package com.solrolin.app.epbimp;
 
@@ -51,6 +53,17 @@
     private final Block epbimpBufBlock = createEpbimpBufBlock();
     private final Enquiry enquiry = new Enquiry(epbimpBufBlock);
     private final View enquiryView;
+    /**
+     * 設定檔中指定匯入代碼的鍵名。
+     * When the client configuration holds a non-blank value under this key, the screen is
+     * dedicated to that import setup on top of the organisation and user limits.
+     */
+    private static final String PROPERTY_RESTRICTED_IMP_ID = "restrictedImpId";
+    /**
+     * Import setup this screen is dedicated to, read from the client configuration; null when
+     * the key is absent or blank, in which case rows of every import setup are shown.
+     */
+    private final String restrictedImpId;
 
     /**
      * 建構。
@@ -60,11 +73,15 @@
         //設定上下文
         enquiry.addValueContext(applicationHome);
         // EpbimpBufDBT scans these value contexts for an EPBIMP instance to get its mandatory
-        // criteria, so this registration is what enables the org and user filter.
+        // criteria, so this registration is what enables the org and user filter, and the
+        // import setup filter when one is configured.
         enquiry.addValueContext(this);
         enquiry.setSecurityControl(new DefaultSecurityControl());
         //產生與設定查詢畫面
         final Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
+        // Read right after the configuration so the preloaded criteria below can use it; a
+        // missing or blank value leaves the screen unrestricted by import setup.
+        restrictedImpId = readRestrictedImpId(clientConfig);
         // Built in the constructor because it needs the configuration and the prepared enquiry;
         // the title builder below takes this view, so it must come after this line.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
@@ -77,6 +94,14 @@
             CriteriaItem ci = new CriteriaItem("orgId", String.class);
             ci.setKeyWord("=");
             ci.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(ci);
+        }
+        if (restrictedImpId != null) {
+            // Also pre-fills impId so the search form shows the import setup this screen is
+            // dedicated to; the same value is enforced through the mandatory criteria.
+            CriteriaItem ci = new CriteriaItem("impId", String.class);
+            ci.setKeyWord("=");
+            ci.setValue(restrictedImpId);
             preloadedCriteriaItems.add(ci);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -139,14 +164,17 @@
 
     /**
      * 讓別的物件取出上下文內容。
-     * 目前有支援："mandatoryCriteriaItems"
+     * 目前有支援："mandatoryCriteriaItems"、"restrictedImpId"
      */
     @Override
     public Object getContextValue(final String valueId) {
-        // Only the id "mandatoryCriteriaItems" is recognised; any other id, including null,
-        // returns null.
+        // Only the ids "mandatoryCriteriaItems" and "restrictedImpId" are recognised; any other
+        // id, including null, returns null. "restrictedImpId" gives null when no import setup
+        // is configured.
         if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
+        } else if (PROPERTY_RESTRICTED_IMP_ID.equals(valueId)) {
+            return getRestrictedImpId();
         } else {
             return null;
         }
@@ -165,6 +193,7 @@
     /**
      * Builds a new list on every call, so a caller may clear it without affecting later calls.
      * Example: org "O1" and user "U1" give the criteria orgId = O1 and impUserId = U1.
+     * With restrictedImpId configured as "S1" the list also ends with impId = S1.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> ret = new ArrayList<CriteriaItem>();
@@ -178,6 +207,12 @@
             CriteriaItem ci = new CriteriaItem("impUserId", String.class);
             ci.setKeyWord("=");
             ci.setValue(applicationHome.getUserId());
+            ret.add(ci);
+        }
+        if (restrictedImpId != null) {
+            CriteriaItem ci = new CriteriaItem("impId", String.class);
+            ci.setKeyWord("=");
+            ci.setValue(restrictedImpId);
             ret.add(ci);
         }
         return ret;
@@ -207,6 +242,34 @@
         return ret;
     }
 
+    /**
+     * 取得指定的匯入代碼。
+     * Returns the import setup this screen is dedicated to, or null when none is configured.
+     */
+    public String getRestrictedImpId() {
+        return restrictedImpId;
+    }
+
+    /**
+     * 讀取指定的匯入代碼。
+     * Returns the trimmed value of the restrictedImpId key, or null when the configuration is
+     * missing, the key is absent or the value is blank, so that no impId limit applies.
+     */
+    private static String readRestrictedImpId(final Properties clientConfig) {
+        if (clientConfig == null) {
+            return null;
+        }
+        final String value = clientConfig.getProperty(PROPERTY_RESTRICTED_IMP_ID);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext actionValueContext) {
         return null;
     }
